The MQTT receiver service's start handling has become hard to follow. The server URI parsing sits in two places, and the wake-lock release check is written out twice. The three wake-up action names appear as string literals inline in one long condition. The delayed release handler posts a second runnable to its own thread for no reason. The start method also returns the same value from several branches when one would do.

I would like this cleaned up so each step appears once and reads plainly. Every current behaviour must stay the same: the wake lock timing, the self-stop without a user id, and the return value.

The service does three things when it starts. It makes sure it has a parsed server URI. It takes a screen wake lock for certain start actions when the screen is off. It stops itself when no app user id is stored. Each of these is written inline, and two of them are duplicated elsewhere in the class, so the intent gets lost in the repetition.

The URI parsing shows the duplication most clearly. onCreate assigns serverUri from `new URI(TMSUtil.getMQTTServerUrl(getApplicationContext()))` and catches URISyntaxException. onStartCommand then repeats the same expression behind an `if( serverUri == null )` check, so that a failed parse in onCreate gets retried. The retry rule is really a property of the field: parse once, and keep trying until it succeeds. I want a single private method that does that, parsing only when serverUri is null and returning the field. It declares URISyntaxException. onCreate's existing catch then still handles the malformed case, and in onStartCommand the broad catch around the whole body absorbs it as before. In onCreate the field is always null, so calling the new method there does exactly what the old direct assignment did.

onStartCommand reads the scheme, host and port from the URI. I keep those three locals, but read them from the value the new method returns and not from the field. The result is identical, because the method returns the field it has just made non-null. The log line that prints the configured server URL keeps calling TMSUtil directly, so its text does not change.

The wake-lock release is the second duplication. Before a new lock is created, onStartCommand checks `wakeLock != null && wakeLock.isHeld()` and releases it. The handler's runnable makes the same check and release. One private releaseWakeLock method covers both places.

The handler itself is more awkward than it needs to be. handleMessage already runs on the looper the handler belongs to, yet it posts a fresh Runnable to that same handler just to release the lock, and then calls removeMessages. The post only delays the release by one trip through the queue. Calling releaseWakeLock directly inside handleMessage is simpler and releases the lock that is current when the delayed message fires. I keep removeMessages(WAKEUP_HANDLER_ID). It has a real effect: when several starts have queued release messages, the first one to arrive clears the rest, and dropping it would change how many releases run.

One ordering detail changes with this. Under the old code, a start command could be dispatched on the main looper between the delayed message and the posted runnable. The runnable would then release the lock that the start had just created. Now the release happens in the same dispatch as the message, so it always hits the lock that existed when the 30-second timer expired. That window is only a single queue slot wide, and the new behaviour matches the stated meaning of the handler better. The class comment still holds: the handler releases the wake lock when the delayed message arrives.

The creation block in onStartCommand moves into its own method. That block gets the PowerManager, releases any held lock, creates a new SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP under the same tag, and acquires it and schedules the release only when `pm.isScreenOn()` is false. Its comments move with it: the one about the field being replaced and the one about the dim lock that turns the screen on. The comment about acquiring only while the screen is off becomes part of the method's doc comment. Any exception from getSystemService or newWakeLock still propagates up to onStartCommand's catch, because the method does not catch anything itself.

The trigger condition compares receivedAction against "MQTT.START", "MQTT.FORCE_START" and "android.intent.action.BOOT_COMPLETED" in one long line. I name the first two as private constants next to INTENT_ACTION. For the third I use Intent.ACTION_BOOT_COMPLETED, which holds exactly that string, and Intent is already imported. A small static isWakeUpAction method wraps the three comparisons, so the call site reads as a single question. The constants are private, so no other class's view of INTENT_ACTION or its values changes. Callers keep putting the same strings in the extra.

The return paths also need tidying. Every exit of onStartCommand returns START_NOT_STICKY. The null-intent branch has to keep its early return, because the rest of the body dereferences the intent. I drop its `else` so that serviceIntent is assigned on the following line. The return inside the missing-user-id branch is the last statement of the try block and is followed by the same return after the catch, so it is redundant and I remove it. The warning text "AppUserId is null, Please DeviceCert first" and the guarded stopService(serviceIntent) call stay exactly as they are, together with their comment.

I considered also dropping the scheme, host and port locals, since nothing reads them. I leave them in place. They cost nothing, and removing them is not part of making the duplicated steps appear once. I also leave onDestroy alone. Its double getInstance call is a different concern, and holding the binder in a local would need its exact type, which I have not confirmed.

Two example runs show the behaviour is unchanged. In the first, the intent has INTENT_ACTION set to "MQTT.FORCE_START", the screen is off and a user id is stored. Today the equals chain matches, any held lock is released, a new lock is acquired, and WAKEUP_HANDLER_ID is sent with a delay of WAKEUP_INTERVAL, which is 30000 ms. The method then returns START_NOT_STICKY. After the cleanup, isWakeUpAction("MQTT.FORCE_START") is true, holdWakeLockIfScreenOff does the same release, acquire and 30000 ms schedule, and the result is again START_NOT_STICKY. When the message fires, the lock is released and any further pending WAKEUP_HANDLER_ID messages are removed.

In the second run, the intent carries no INTENT_ACTION extra, so receivedAction is null, and no user id is stored. Today none of the equals calls match, so no lock is taken. The warning is logged, stopService is called with the intent, and START_NOT_STICKY is returned from inside the branch. After the cleanup, isWakeUpAction(null) is false because the constants are the receivers of equals. The same warning and stopService call follow, and START_NOT_STICKY comes from the single return at the end. A null intent still returns START_NOT_STICKY immediately after the URI is resolved and logged, before any lock or user check.

A test should pin these outcomes down. First, a start or boot action with the screen off holds a wake lock and queues exactly one release 30 seconds out. Second, any other action, including a missing extra, takes no lock. Third, a second start while a lock is held releases the first before the new one is created. Fourth, delivering the release message leaves no lock held and no WAKEUP_HANDLER_ID messages pending. Fifth, a malformed server URL in onCreate leaves the URI unparsed, and a later start command parses it once the setting is valid.

@@ -33,6 +33,12 @@
 	 */
 	public static final String INTENT_ACTION = "intentAction";
 
+	/**
+	 * Values of INTENT_ACTION for which a screen wake lock is taken, besides boot completed.
+	 */
+	private static final String ACTION_START = "MQTT.START";
+	private static final String ACTION_FORCE_START = "MQTT.FORCE_START";
+
 	private PowerManager.WakeLock wakeLock;
 	private Intent serviceIntent;
 
@@ -51,7 +57,7 @@
 
 		try {
 			// A malformed URL leaves serverUri null, and onStartCommand tries again.
-			serverUri = new URI(TMSUtil.getMQTTServerUrl(getApplicationContext()));
+			resolveServerUri();
 		} catch (URISyntaxException e) {
 			CLog.e(e.getMessage());
 		}
@@ -72,46 +78,40 @@
 
 	}
 
+	/**
+	 * Parses the MQTT server URL into serverUri unless an earlier call already did.
+	 * A malformed URL leaves serverUri null, so the next call tries again.
+	 */
+	private URI resolveServerUri() throws URISyntaxException {
+		if (serverUri == null) {
+			serverUri = new URI(TMSUtil.getMQTTServerUrl(getApplicationContext()));
+		}
+		return serverUri;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		CLog.i("onStartCommand()");
 
 		try {
-			if( serverUri == null ){
-				serverUri = new URI(TMSUtil.getMQTTServerUrl(getApplicationContext()));
-			}
+			final URI uri = resolveServerUri();
 
 			CLog.i("(MQTT) serverUrl: " + TMSUtil.getMQTTServerUrl(getApplicationContext()));
-			String scheme = serverUri.getScheme();
-			String host = serverUri.getHost();
-			int port = serverUri.getPort();
-			
+			String scheme = uri.getScheme();
+			String host = uri.getHost();
+			int port = uri.getPort();
+
 			// A null intent ends the call before any wake lock or user check.
 			if (intent == null) {
 				return START_NOT_STICKY;
-			} else {
-				serviceIntent = intent;
 			}
+			serviceIntent = intent;
 
 			// create wakeLock for the actions [ MQTT.START, MQTT.FORCE_START, android.intent.action.BOOT_COMPLETED ]
 			final String receivedAction = intent.getStringExtra(INTENT_ACTION);
 			CLog.i("receivedAction : " + receivedAction);
-			if ("MQTT.START".equals(receivedAction) || "MQTT.FORCE_START".equals(receivedAction) || "android.intent.action.BOOT_COMPLETED".equals(receivedAction)) {
-
-				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-				// The field is replaced below and the pending release only reaches the newest lock.
-				if (wakeLock != null && wakeLock.isHeld()) {
-					wakeLock.release();
-				}
-				// dim screen wake lock that also turns the screen on
-				wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
-
-				// The lock is acquired only while the screen is off, and wakeUpHandler is asked to
-				// release it 30 seconds later.
-				if (!pm.isScreenOn()) {
-					wakeLock.acquire();
-					wakeUpHandler.sendEmptyMessageDelayed(WAKEUP_HANDLER_ID, WAKEUP_INTERVAL);
-				}
+			if (isWakeUpAction(receivedAction)) {
+				holdWakeLockIfScreenOff();
 			}
 
 			// Without an app user id the service stops itself, passing the intent that started it
@@ -122,8 +122,6 @@
 				try {
 					stopService(serviceIntent);
 				} catch (Exception e) {}
-
-				return START_NOT_STICKY;
 			}
 
 		} catch (Exception e) {
@@ -131,6 +129,30 @@
 		}
 
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Tells whether the action named by INTENT_ACTION asks for a screen wake lock.
+	 */
+	private static boolean isWakeUpAction(String action) {
+		return ACTION_START.equals(action) || ACTION_FORCE_START.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action);
+	}
+
+	/**
+	 * Replaces the wake lock with a new dim screen lock. The lock is acquired only while the
+	 * screen is off, and wakeUpHandler is asked to release it 30 seconds later.
+	 */
+	private void holdWakeLockIfScreenOff() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// The field is replaced below and the pending release only reaches the newest lock.
+		releaseWakeLock();
+		// dim screen wake lock that also turns the screen on
+		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:mywakelocktag");
+
+		if (!pm.isScreenOn()) {
+			wakeLock.acquire();
+			wakeUpHandler.sendEmptyMessageDelayed(WAKEUP_HANDLER_ID, WAKEUP_INTERVAL);
+		}
 	}
 
 	private final int WAKEUP_HANDLER_ID = 34590;
@@ -147,17 +169,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == WAKEUP_HANDLER_ID) {
-				this.post(new Runnable() {
-					@Override
-					public void run() {
-						if (wakeLock != null && wakeLock.isHeld()) {
-							wakeLock.release();
-						}
-					}
-				});
-
+				// handleMessage already runs on this handler's looper, so the lock is released here.
+				releaseWakeLock();
 				this.removeMessages(WAKEUP_HANDLER_ID);
 			}
 		}
 	};
+
+	/**
+	 * Releases the current wake lock if it is held.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
 }
